Histograms of similarities can only be taken over the fixed range [-1,1]. Many measures here are not correlations and only produce values in [0,1], or in some other range. For those, half of the bins, or more, always stay empty and the rest are too coarse. There is also no easy way to label the bins of such a histogram.

Callers should be able to bin the pairwise similarities of a set of IDs over a range they choose, and to get the lower edge of each bin. All current implementations should keep working without changes, and the existing two-argument binning should behave as it does today.

The interface offers `binSimilarities(String ids[], int bins)`. Its contract fixes the histogram range to equal bins over [-1,1]. That fits correlation-like measures. The interface itself describes similarity more generally, only as "high = similar". Some measures, such as overlap or probability scores, never go below 0. With the fixed range, a [0,1] measure can only fill the upper half of the bins. The scripts ask for 200 bins, so such values land only in bins 100 to 199. A measure that can go above 1 cannot be binned in a meaningful way at all. The range is the real gap, not the bin count.

I want an overload that takes the range explicitly: `binSimilarities(String ids[], int bins, float min, float max)`. The existing two-argument method stays exactly as it is. Its callers, and `AbstractSimilarityAnalysis`, which implements it, are untouched. I only extend its comment to point to the ranged form.

Where should the ranged method live? The class comment asks implementations to extend `AbstractSimilarityAnalysis`. It would be natural to put it there. But that means other implementations written directly against the interface would break. A default method on the interface avoids that. It can be written entirely in terms of `getSimilarities(String ids[])`, which every implementation already provides and which returns the symmetric pairwise matrix. This probably requires the project to build on Java 8 or later, which still has to be checked. I do not try to reuse the fixed-range implementation by rescaling, because I cannot rely on how it treats NaN or out-of-range values.

The semantics need to be exact. The bin width is (max-min)/bins. A similarity s goes into bin (int)((s-min)/width). A value exactly equal to max would compute to index bins, so I clamp it into the last bin. This makes the range closed at both ends, matching the "[min,max]" in the comment. Values below min or above max are not counted. NaN is skipped too, since `getSimilarity` documents NaN as "unknown". Only pairs with i<j are visited, so each unordered pair counts once and the diagonal is ignored. An empty bin count or a range with max not greater than min is rejected with an `IllegalArgumentException`. Writing the check as !(max>min) also catches NaN bounds.

For labelling, I add `getBinLowerBounds(int bins, float min, float max)`. It returns min + i*(max-min)/bins for each bin i, using the same width. This way a caller plotting the histogram does not have to recompute edges and risk an off-by-one. It uses the same argument check.

Here is an example. Take three IDs whose pairwise similarities are 0.2, 0.55 and 1.0, binned with bins=2 over [0,1]. The width is 0.5. Then 0.2 maps to bin 0, 0.55 gives 1.1 and maps to bin 1, and 1.0 gives 2 and is clamped to bin 1. The result is [1,2], and the lower bounds are [0.0,0.5]. Under the fixed [-1,1] range with two bins, all three would share the upper bin, since its lower edge is 0. A second example is a similarity of -0.3 with range [0,1]. It is simply not counted, so the counts can sum to fewer than the number of pairs. The comment says so.

A test should check several things. A value equal to max lands in the last bin. A value equal to min lands in bin 0. Values outside the range and NaN are dropped. Each pair is counted once. The bounds array has length bins and starts at min. Over [-1,1], the counts of the new method should agree with the old method for values away from bin edges. Beyond the two comments that mention binning, nothing else in the interface needs to change.

@@ -7,7 +7,8 @@
 /**
  * A measure of similarity between entries given by their IDs (high = similar).
  * Implementations should extend AbstractSimilarityAnalysis, which computes the
- * set-level values from the pairwise ones.
+ * set-level values from the pairwise ones. Histograms of the pairwise values
+ * can be taken over [-1,1] or over any range suited to the measure.
  */
 public interface SimilarityAnalysis {
 
@@ -81,6 +82,43 @@
 
 	/**
 	 * @return the number of pairwise similarities of the given IDs falling into each of bins equal bins over [-1,1]
+	 * (see binSimilarities(String[],int,float,float) for other ranges)
 	 */
 	public int[] binSimilarities(String ids[], int bins);
+
+	/**
+	 * Bins the pairwise similarities of the given IDs over a chosen range. Each pair is counted once;
+	 * similarities that are NaN or outside [min,max] are not counted, and a similarity equal to max
+	 * goes into the last bin.
+	 * @return the number of pairwise similarities falling into each of bins equal bins over [min,max]
+	 */
+	public default int[] binSimilarities(String ids[], int bins, float min, float max) {
+		if (bins<=0 || !(max>min))
+			throw new IllegalArgumentException("need bins>0 and max>min");
+		int out[] = new int[bins];
+		float sims[][] = getSimilarities(ids);
+		float width = (max-min)/bins;
+		for (int i=0; i<ids.length; i++) {
+			for (int j=i+1; j<ids.length; j++) {
+				float s = sims[i][j];
+				if (Float.isNaN(s) || s<min || s>max) continue;
+				int b = (int)((s-min)/width);
+				if (b>=bins) b = bins-1;
+				out[b]++;
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * @return the lower bound of each of bins equal bins over [min,max], as used by binSimilarities(String[],int,float,float)
+	 */
+	public default float[] getBinLowerBounds(int bins, float min, float max) {
+		if (bins<=0 || !(max>min))
+			throw new IllegalArgumentException("need bins>0 and max>min");
+		float out[] = new float[bins];
+		for (int i=0; i<bins; i++)
+			out[i] = min + i*(max-min)/bins;
+		return out;
+	}
 }
